After a change order goes through, the summary screen says the order was changed but never gives the order number, and even hides the caption meant for one. A customer who wants to contact support has nothing to quote. Show the number of the changed order with its caption, in a form that can be selected and copied. When no order number is known, the screen should look as it does today.

On the non-editable screen, setupStatusMessages sets the status and email texts, starts the animation, makes order_confirmation_holder_new visible and then sets order_confirmation_no_txt to GONE unconditionally. None of those steps writes an order number. The same screen carries a support link, as the header comment says, so the customer is invited to get in touch at the very point where the one useful reference is absent.

The data is probably already at hand: changeOrder carries an order, and that order has a number. I therefore need no new argument for the fragment and no extra request. I put the number into mConfirmationNumberView, because that view appears to exist for this purpose, and I let the caption follow it: visible when there is a number, GONE otherwise. Appending the number to the success message would be the other route, but it needs new translated wording and makes the number harder to pick out. For copying, I make the text selectable. The platform then supplies its own selection handles and copy action, which is less code than a custom clipboard handler and needs no message of our own to confirm the copy.

Take an order whose number is "100234". At present the caption is GONE and this method leaves the number out altogether. With the new behaviour the number view reads "100234", is selectable and visible, and the caption is shown beside it. Now take cancellation details with no order attached. At present the caption is GONE, and it still ends up GONE, with the number view left exactly as the layout defines it. The editable confirmation screen never enters this branch, so the number does not appear there.

The order itself may be null, so I check it before asking for the number. The number can also be missing or blank, and turning a null straight into a string would risk displaying the word "null" to a customer. I read it as an Object, map null to an empty string and trim the rest, so every "nothing to show" case collapses into one isEmpty check. The header comment describes what the second mode contains, so it should mention the number as well.

A test should pin three cases on the non-editable screen: an order with a number shows both number and caption, no order keeps the caption hidden, and an order with a null or blank number behaves like no order. Two things still have to be checked against the layout: that the caption's wording suits an order number, and that the number view sits inside the holder that is made visible. A selectable text view can also take focus, so it is worth confirming that the screen does not scroll unexpectedly when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-order summary in one of two modes, chosen by the "screen_type" argument. Mode 1
  * is the editable confirmation with a Confirm button and a terms link. Mode 2 appears after
- * submission with a success message, an animation and a support link. Both modes take the
+ * submission with a success message, the order number when one is known, an animation and a
+ * support link. Both modes take the
  * partial-cancellation details from RetailItemCache in onCreate and display the refund amount and,
  * when an order is present, the previous total. Confirm submits a partial cancel through
  * OrderCancelHandler. On success the ConfirmListener host is told, so it can show mode 2; on
@@ -183,6 +184,36 @@
         setupStatusMessages(view);
     }
 
+    /**
+     * Shows the number of the changed order together with its caption. The number is selectable, so
+     * the customer can copy it when contacting support. Without a number the caption is hidden and
+     * the number view keeps the layout's defaults.
+     */
+    private void setupOrderNumber(View view) {
+        View caption = view.findViewById(R.id.order_confirmation_no_txt);
+        String orderNumber = getOrderNumberText();
+        if (orderNumber.isEmpty()) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        mConfirmationNumberView.setText(orderNumber);
+        mConfirmationNumberView.setTextIsSelectable(true);
+        mConfirmationNumberView.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the order number as display text, or an empty string when there is no order or the
+     * order has no number.
+     */
+    private String getOrderNumberText() {
+        if (changeOrder.getOrder() == null) {
+            return "";
+        }
+        Object orderNumber = changeOrder.getOrder().getOrderNumber();
+        return orderNumber == null ? "" : orderNumber.toString().trim();
+    }
+
     private void setupStatusMessages(View view) {
         // Only mode 2 changes the status texts; mode 1 keeps the layout's defaults.
         if (screenType == ChangeOrderBaseFragment.CONFIRMATION_NON_EDITABLE_SCREEN) {
@@ -190,7 +221,7 @@
             mConfirmationMailSentTxt.setText(R.string.confirmation_email_sent_to_your_email);
             mGifView.setGifResource(R.drawable.order_summary_animation);
             view.findViewById(R.id.order_confirmation_holder_new).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.order_confirmation_no_txt).setVisibility(View.GONE);
+            setupOrderNumber(view);
             // This is the same id as mOrderStatusView, so the second setText wins: the text shown
             // is order_success_fully_changed, not order_changed_message.
             TextView statusMsg = (TextView) view.findViewById(R.id.msg_order_status);
